FormItem carries the phone verification switch and the six display switches only as raw ints, so any screen that wants to know whether a form asks for the area, the budget or a verification code has to compare numbers itself. Let callers ask these as plain yes/no questions, and also ask whether a form shows any of the six optional inputs at all, so a screen can drop the whole section. Only 1 should count as yes for all seven; any other value means no. The existing int accessors and stored values must stay as they are.

FormItem keeps its switches as ints. The comment on is_send_code spells out the meaning, 0 for no and 1 for yes, while the line introducing show_area only says that it concerns displaying the area. getShow_area hands back the raw number, so a caller who wants a decision has to supply the comparison. The meaning lives in a field comment, and a screen working through the getter has no reason to see it.

The need is mostly about consistency. One screen can write a test for equal to 1 and another a test for not equal to 0, and both look right until a value outside the pair turns up. Since the fields are plain ints, nothing in their type rules that out. Putting the rule in the bean means it is decided once, next to the fields it describes. The callers I know of read the title, button name, form id and background image, and none of those is affected.

I compare against 1 instead of treating every non-zero value as on. The documented pair for is_send_code gives yes exactly one value, and the requested behaviour extends that reading to the six show_ fields. I hold the value in a private constant, SWITCH_ON, so the seven answers cannot drift apart. It stays private because callers get a boolean and have no need of the number; as a static constant it also adds no per-form state.

Changing the int fields or their getters to boolean would be the more drastic route, and I reject it. Existing code may depend on the int signatures, and the fields probably mirror names and types that arrive from the server. Derived questions beside the present accessors give the convenience without touching either. I also avoid names such as isShow_area: paired with getShow_area, they would offer two getters of different types for one bean property, which some reflective tools handle badly. Names like isAreaShown keep the two apart.

Take a form with show_area at 1 and the other five display fields at 0. At present getShow_area returns 1 and the screen must interpret it. With the change that getter still returns 1, isAreaShown returns true, isBudgetShown returns false, and hasShownFields returns true because one input is wanted. If show_area is 2 instead, getShow_area returns 2 as it does today, but isAreaShown returns false, and with the rest at 0 so does hasShownFields. A negative value is treated the same way.

hasShownFields covers only the six display switches. The verification code is left out on purpose: it concerns how a phone number is confirmed, not whether one of these optional inputs appears. A form with is_send_code at 1 and all six show_ fields at 0 therefore answers true to isSendCodeRequired and false to hasShownFields. I build the combined answer from the individual questions, so it follows the same rule without a second set of comparisons. I leave is_enable alone as well, because nothing beside that field here says what its numbers mean.

Each answer is computed from the current field whenever it is asked, so a later setter call is reflected at once and there is no extra value to keep in step. No instance field appears, which means nothing new has to travel with the object when it is passed along. One thing still has to be checked: if some part of the program serialises this class through its getters instead of its fields, the is-style methods could show up as extra properties. Field-based mapping would not notice them.

Tests should pin down 0, 1 and 2 for the verification question and for each display question, with the raw getter still returning what was set. For the combined question, the useful cases are all six off, then each switch on alone, which would catch one left out of the expression. A last case with only the verification switch on should still give false there.

@@ -16,6 +16,11 @@
  */
 
 public class FormItem implements Parcelable {
+    /**
+     * The only value of is_send_code and the show_ switches that means yes.
+     */
+    private static final int SWITCH_ON = 1;
+
     // 背景图 URL
     private String bg_img;
     // button 按钮内容
@@ -44,6 +49,7 @@
     private int is_enable;
     // 是否需要收集用户手机验证码（0：否；1：是）
     private int is_send_code;
+    // 以下六个 show_ 开关：1 为显示，其他值均为不显示
     // 显示：面积
     private int show_area;
     // 显示：预算
@@ -232,6 +238,13 @@
         this.is_send_code = is_send_code;
     }
 
+    /**
+     * Whether the user's phone must be verified with a code; true only when is_send_code is 1.
+     */
+    public boolean isSendCodeRequired() {
+        return is_send_code == SWITCH_ON;
+    }
+
     public int getShow_area() {
         return show_area;
     }
@@ -278,6 +291,42 @@
 
     public void setShow_house_type(int show_house_type) {
         this.show_house_type = show_house_type;
+    }
+
+    /**
+     * This and the five methods below read one show_ switch each; any value other than 1 means
+     * the input is not shown.
+     */
+    public boolean isAreaShown() {
+        return show_area == SWITCH_ON;
+    }
+
+    public boolean isBudgetShown() {
+        return show_budget == SWITCH_ON;
+    }
+
+    public boolean isBuildingShown() {
+        return show_building == SWITCH_ON;
+    }
+
+    public boolean isDecorationTypeShown() {
+        return show_decoration_type == SWITCH_ON;
+    }
+
+    public boolean isHouseStyleShown() {
+        return show_house_style == SWITCH_ON;
+    }
+
+    public boolean isHouseTypeShown() {
+        return show_house_type == SWITCH_ON;
+    }
+
+    /**
+     * Whether at least one of the six show_ switches is on; is_send_code is not counted.
+     */
+    public boolean hasShownFields() {
+        return isAreaShown() || isBudgetShown() || isBuildingShown()
+                || isDecorationTypeShown() || isHouseStyleShown() || isHouseTypeShown();
     }
 
     public String getSlogan() {
